When one camera picker result carries several chosen actions, only the first reaches the code that created the picker. The others vanish without any sign, so a screen that wants everything the user picked has no way to get it.

Let the creator of a picker opt in to receiving all the actions of such a result together, in their order, in one call made instead of the usual single-action one. Results with fewer than two actions should arrive as they do now, and pickers created the present way must behave exactly as before.

The picker accepts a result that can hold a list of actions, but it has only one outlet, `resultCallback`, which takes a single `CameraActionType`. Inside the `documents != null` branch the code takes the first element of the list, stores it in `cameraActionType`, and that one value is what gets invoked at the end. Everything after the first element is read out of the bundle and then ignored. Nothing tells the creator that more was there.

With a list of A, B and C, `cameraActionType` becomes A and `resultCallback` is invoked once with A. B and C are gone. That is a reasonable default for a consumer that can only handle one action, but it is a poor fit for a consumer that could handle all three, and such a consumer cannot even detect the loss.

The simplest idea would be to loop and invoke `resultCallback` once per element. I reject that because it changes what existing creators get. `DocumentPickerHandler` builds its picker with `CameraPicker(this, ::onCameraResult)`, and that function probably assumes one action for one result; calling it three times in a row could start the same follow-up work three times. Handing the list to the same callback is worse still, since `Function1` is raw here and a list would only fail at run time on the receiving side. So the new behaviour has to be something a creator asks for.

I therefore add a second, optional callback, `multiResultCallback`, given through a three-argument constructor. The two-argument constructor stays and delegates with null, so the existing construction compiles as it is and leaves the feature off. Both constructors end in the same assignments, which means there is only one place where the fields are set.

The next question is when the list callback fires. I could call it for every accepted result, wrapping a single action in a list, but then a creator who supplies both callbacks has to work out which one to trust. I prefer a clean split: two or more actions go to `multiResultCallback`, anything less goes down the existing path to `resultCallback`. A given result reaches at most one of the two, so nothing is processed twice. With A, B and C and the list callback supplied, it receives [A, B, C] in one call and `resultCallback` stays silent. With a list holding only A, `resultCallback` receives A, just as it does now.

The decision lives in a small private method, `deliverAll`, which returns whether it has taken the result. The branch asks it before picking the first element and returns if the answer is true. When no list callback exists it answers false straight away, so for existing creators the flow continues into the same first-element code with the same list.

Null entries need some care, because `resultCallback` is documented as never being called with null and the list should make the same promise about its contents. I filter nulls out before counting. A list of null, A and B therefore yields [A, B] for the list callback, whereas at present the null first entry is skipped over and only the payload, if any, is used. A list of null and A leaves one action, which is below two, so it falls through and behaves as it does now, including the fallback to the payload. Filtering also builds a fresh list, so the receiver does not share the one held by the unpacked results.

The single payload is not merged into the list. The present code already lets the first list entry win over it, so I read the list as the fuller statement of what was chosen; adding the payload could well repeat an action already in it. Some comments need attention too: the header, the field description of `resultCallback`, and the remark about an empty outcome all speak as if there were one callback, so I bring them in line with two.

Tests should pin down the split. With both callbacks, three actions produce one list call in order and no single call, while one action produces one single call and no list call. With the two-argument constructor, three actions still produce a single call with the first. A case with a null among the entries should confirm that the list never contains null and that the count is taken after filtering. An empty list with a payload should still deliver the payload through `resultCallback`, even when the list callback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Listens for fragment results posted under the key REQUEST_CAMERA_PICKER and passes the chosen
- * CameraActionType to the callback given at construction. onViewCreated registers the listener,
+ * CameraActionType to the callback given at construction. An optional second callback takes all
+ * actions together when one result carries several. onViewCreated registers the listener,
  * and onPickerResult unpacks each result bundle. Both the owner and the parent component come from
  * the DocumentPickerHandler.
  */
@@ -23,15 +24,27 @@
 public final class CameraPicker extends ViewLifecycleComponent {
 
     /**
-     * Receives one CameraActionType per accepted result and is never called with null.
+     * Receives one CameraActionType per accepted result, except for results that go to
+     * multiResultCallback, and is never called with null.
      */
     public final Function1 resultCallback;
+
+    /**
+     * Receives a List of CameraActionType, without nulls, for each accepted result that carries at
+     * least two actions. Null if the creator only wants single actions.
+     */
+    public final Function1 multiResultCallback;
 
     public final String tag;
 
     public CameraPicker(DocumentPickerHandler documentPickerHandler, Function1 function1) {
+        this(documentPickerHandler, function1, null);
+    }
+
+    public CameraPicker(DocumentPickerHandler documentPickerHandler, Function1 function1, Function1 multiResultCallback) {
         super(documentPickerHandler.getOwner(), documentPickerHandler);
         this.resultCallback = function1;
+        this.multiResultCallback = multiResultCallback;
         this.tag = "CameraPicker";
     }
 
@@ -47,6 +60,10 @@
             if (documentResults != null) {
                 List documents = documentResults.getResults();
                 if (documents != null) {
+                    // Several actions go out together if the creator asked for that
+                    if (cameraPicker.deliverAll(documents)) {
+                        return;
+                    }
                     CameraActionType cameraActionType2 = (CameraActionType) CollectionsKt.firstOrNull(documents);
                     if (cameraActionType2 != null) {
                         cameraActionType = cameraActionType2;
@@ -54,11 +71,28 @@
                 }
             }
             // If neither the payload nor the first entry of DOCUMENT_RESULTS yields an action, the
-            // callback is not invoked.
+            // result reaches neither callback.
             if (cameraActionType != null) {
                 cameraPicker.resultCallback.invoke(cameraActionType);
             }
         }
+    }
+
+    /**
+     * Passes all actions to multiResultCallback in their given order and returns true. Returns
+     * false, without calling anything, if there is no such callback or if fewer than two actions
+     * remain once nulls are left out.
+     */
+    private boolean deliverAll(List documents) {
+        if (this.multiResultCallback == null) {
+            return false;
+        }
+        List actions = CollectionsKt.filterNotNull(documents);
+        if (actions.size() < 2) {
+            return false;
+        }
+        this.multiResultCallback.invoke(actions);
+        return true;
     }
 
     @Override
